The button on the confirmation error screen can do nothing when tapped. A user without any company who sees the business PWG error gets no response at all. With the unsupported-area error, a tap is ignored while there is no loaded pickup. A tap is also lost for every error, even a network retry, until the pickup data has emitted once.

Every tap on a known error should lead somewhere. Users without companies should get the payment type selection, as they do for the other account errors, and the business PWG click should be reported for them too. The unsupported-area click event should still need a loaded pickup.

The error button is the only thing the error screen offers the user, so a tap without any effect looks like a frozen app. The click handler in `activate` has three ways to end in silence. Each comes from a condition that guards more than it needs to.

The first is the `ERROR_PWG_UNAVAILABLE_BUSINESS` branch. Its whole body sits inside `if (!userSettings.getUser().companies.isNullOrEmpty())`, and there is no `else`. A user whose companies list is null or empty therefore gets neither an action nor an analytics event. The comment above the condition says so openly, which makes this a known gap rather than a subtle race.

The other account errors already answer this case. The branch shared by `ERROR_UNAVAILABLE_BUSINESS_RIDE` and `ERROR_UNAVAILABLE_PRIVATE_RIDE`, and the branch for `ERROR_MULTIPLE_ACCOUNT_UNSUPPORTED_AREA`, both test the same list. They send a user with companies to `HomeAccountSwitcherTrigger` and show the `ORDER_PAYMENT_TYPE_SELECTION` bottom sheet to everybody else. The business PWG error asks for the same kind of decision, so the same fallback is the natural one, and I do not need to invent a new destination.

The second silent case is `ERROR_UNSUPPORTED_AREA`. Both the analytics call and `CONFIRMATION_SCREEN_EDIT_PICKUP_ADDRESS` depend on `state is ChargeState.Loaded`. Only the analytics call needs that, because it reads `state.details().pickup().description()`. The edit action takes nothing from the state. A user without a usable pickup is also the one who benefits most from being taken to the pickup, so the condition should cover the event and nothing else.

The third case lies in how the tap is combined with its data. `withLatestFrom` drops a tap until its other source has emitted, and that source is a `combineLatest` over the error mode, `chargeStates` and the user settings. `combineLatest` stays quiet until all three have produced a value. If the pickup stream has not emitted yet, a tap on a network error is discarded, although `triggerAggregatedApi` has no use for the pickup. The retry is blocked by data that only another branch reads.

For that case I put `startWithItem(ChargeState.Loading)` on `chargeStates` inside the click chain. `Loading` is already the value for a pickup that is not `Data`, so the handler meets no state it does not know. If the pickup stream replays a value on subscription, `Loading` is replaced at once by the real state, and the extra item has no visible effect. The tap still waits for an error mode and the settings. That is right, because the handler cannot choose an action without the mode, and the account branches cannot choose one without the settings.

I considered placing the initial `Loading` on the `chargeStates` property itself, but its comment says that it also serves the unsupported-area analytics. An additional first value there would probably make the chain that reports shown errors run once more for the same error, and so count some events twice. Keeping the initial value local to the click chain avoids that risk.

For the fallback, the quickest fix would be a third copy of the bottom sheet request in the business PWG branch. The request is already written out twice with the same arguments: `type = 5`, the `ORDER_PAYMENT_TYPE_SELECTION` sub-state, `true` and `false`. The missing `else` is just the kind of divergence that such copies invite. I would rather have the decision in one private function, `openAccountSelection`, with the sheet itself in `showPaymentTypeSelection`. All three account branches then call the former, and none of them can lose the fallback by itself.

The analytics calls stay in the branches, because they differ. The unavailable-ride branch passes whether the error is the business variant, the multiple-account branch passes a fixed `true`, and the business PWG branch uses its own event. Moving them into the shared function would need a parameter for each variant and gain nothing. The order also stays as it is: each branch reports first and acts afterwards.

One analytics result does change, and it is intended. `onPwgUnavailableBusinessClicked` now fires for a user without companies too, because that tap now has an effect and should be counted like any other. For `ERROR_UNSUPPORTED_AREA` I keep the event tied to `Loaded`. Sending it with an empty description would mix a missing pickup with a pickup that has no title, since the mapping already uses an empty string for the latter.

Take a user whose `companies` is an empty list, with `ERROR_PWG_UNAVAILABLE_BUSINESS` as the current mode. Under the present lines `isNullOrEmpty()` is true, the negated condition is false, and the tap ends after the " click on error" log line. Under the new lines `onPwgUnavailableBusinessClicked` is called, and `openAccountSelection` shows the payment type sheet. With one company in the list, both versions report the click and fire `HomeAccountSwitcherTrigger`.

Now take `ERROR_UNSUPPORTED_AREA` with the state `ChargeState.Loading`. At present the `is ChargeState.Loaded` check fails and neither call runs. With the new lines the event is still skipped, but `doAction` receives `CONFIRMATION_SCREEN_EDIT_PICKUP_ADDRESS`. With a loaded pickup described as "Main Street", both versions report "Main Street" and then open the edit step. What remains to be checked is that the edit action copes with an order that has no pickup. It probably does, since the call hands over only the action constant.

Several comments describe the old behaviour and would become false. The one beside `ChargeState.Loading` says that click handling skips its work in that state. The one above the click chain says that a tap is dropped until all three sources have emitted. The one before the `when` names the business PWG branch as the case that logs only for users with companies. All three need new wording that matches the handler.

Tests should pin down the cases that are silent today. With empty and with null `companies`, each of the four account error modes should show the payment type sheet and never fire the account switcher trigger, and with one company the reverse should hold. A tap on a network error while the pickup stream has emitted nothing should call `triggerAggregatedApi` once. A tap on the unsupported-area error in `Loading` should request the pickup edit without the click event, and in `Loaded` it should produce both.

@@ -88,8 +88,9 @@
                 // description, so the analytics calls that need Loaded still fire for it.
                 ChargeState.Loaded(ChargeState.Details(ChargeState.Stop(pickup.address.geocode.displayTitle ?: "")))
             } else {
-                // Any pickup value other than Data maps here; the unsupported-area analytics and
-                // click handling skip their work while the state is Loading.
+                // Any pickup value other than Data maps here. The unsupported-area analytics, for
+                // shown and for clicked, are skipped while the state is Loading, because they
+                // report the pickup. A tap still leads to editing the pickup.
                 ChargeState.Loading
             }
         }
@@ -279,15 +280,18 @@
         )
 
         // withLatestFrom emits only on a tap, pairing it with the latest error mode, charge state
-        // and settings. A tap that comes before all three have emitted is dropped. The error mode
-        // here is read fresh, so a tap acts on the current mode, not on the one the screen was
-        // built from.
+        // and settings. A tap that comes before the error mode and the settings have emitted is
+        // dropped; a pickup that has not emitted yet counts as Loading and holds no tap back. The
+        // error mode here is read fresh, so a tap acts on the current mode, not on the one the
+        // screen was built from.
         addDisposable(
             errorClicks.throttleOnClick()
                 .withLatestFrom(
                     Observables.combineLatest(
                         confirmationUiModes.observeConfirmationErrorUiMode(),
-                        chargeStates,
+                        // Only this chain starts with Loading. On chargeStates itself the extra
+                        // value would also reach the chain that reports shown errors.
+                        chargeStates.startWithItem(ChargeState.Loading),
                         userManagementRepository.userSettingsStream()
                     )
                 ) { click, state -> Pair(click, state) }
@@ -295,8 +299,9 @@
                 .subscribe { (errorCode, state, userSettings) ->
                     Logger.log(" click on error")
                     // Each branch logs its own analytics before acting, except
-                    // ERROR_PWG_UNAVAILABLE, which logs nothing, and
-                    // ERROR_PWG_UNAVAILABLE_BUSINESS, which logs only when the user has companies.
+                    // ERROR_PWG_UNAVAILABLE, which logs nothing, and ERROR_UNSUPPORTED_AREA, which
+                    // logs only when the pickup is Loaded. Every branch for a known error mode
+                    // ends in an action, so the button never looks dead.
                     when (errorCode) {
                         OrderEnums.ConfirmationErrorUiMode.ERROR_NETWORK -> {
                             AnalyticsTracker.getInstance().onNetworkErrorClicked()
@@ -308,68 +313,31 @@
                         OrderEnums.ConfirmationErrorUiMode.ERROR_UNAVAILABLE_BUSINESS_RIDE, OrderEnums.ConfirmationErrorUiMode.ERROR_UNAVAILABLE_PRIVATE_RIDE -> {
                             AnalyticsTracker.getInstance()
                                 .onAccountErrorClicked(errorCode == OrderEnums.ConfirmationErrorUiMode.ERROR_UNAVAILABLE_BUSINESS_RIDE)
-                            // A user with at least one company is sent to the account switcher. A
-                            // null or empty companies list opens the payment type selection bottom
-                            // sheet instead.
-                            if (!userSettings.getUser().companies.isNullOrEmpty()) {
-                                gettFlow.orderStateStore
-                                    .onUiTrigger(RideFlowState.UiTrigger.HomeAccountSwitcherTrigger)
-                            } else {
-                                uiNotifier.show(
-                                    UiNotifier.Notification.ShowBottomSheet(
-                                        UiNotifier.BottomSheetRequest(
-                                            type = 5,
-                                            bottomSheet = UiNotifier.BottomSheet(
-                                                GettFactory.GenericBottomSheetSubStates.ORDER_PAYMENT_TYPE_SELECTION,
-                                                true,
-                                                false
-                                            )
-                                        )
-                                    )
-                                )
-                            }
+                            openAccountSelection(userSettings)
                         }
 
                         OrderEnums.ConfirmationErrorUiMode.ERROR_UNSUPPORTED_AREA -> {
-                            // A tap while the pickup is still Loading does nothing: no analytics
-                            // and no edit action.
+                            // The event reports the pickup's description, so it needs a Loaded
+                            // state. The edit action does not: without a pickup, choosing one is
+                            // what helps the user.
                             if (state is ChargeState.Loaded) {
                                 AnalyticsTracker.getInstance()
                                     .onUnsupportedAreaClicked(state.details().pickup().description())
-                                gettFlow.doAction(OrderActions.Actions.CONFIRMATION_SCREEN_EDIT_PICKUP_ADDRESS)
                             }
+                            gettFlow.doAction(OrderActions.Actions.CONFIRMATION_SCREEN_EDIT_PICKUP_ADDRESS)
                         }
 
                         OrderEnums.ConfirmationErrorUiMode.ERROR_MULTIPLE_ACCOUNT_UNSUPPORTED_AREA -> {
                             // The analytics flag is fixed to true here, unlike the
                             // unavailable-ride branch, which passes whether the ride was business.
                             AnalyticsTracker.getInstance().onAccountErrorClicked(true)
-                            if (!userSettings.getUser().companies.isNullOrEmpty()) {
-                                gettFlow.orderStateStore
-                                    .onUiTrigger(RideFlowState.UiTrigger.HomeAccountSwitcherTrigger)
-                            } else {
-                                uiNotifier.show(
-                                    UiNotifier.Notification.ShowBottomSheet(
-                                        UiNotifier.BottomSheetRequest(
-                                            type = 5,
-                                            bottomSheet = UiNotifier.BottomSheet(
-                                                GettFactory.GenericBottomSheetSubStates.ORDER_PAYMENT_TYPE_SELECTION,
-                                                true,
-                                                false
-                                            )
-                                        )
-                                    )
-                                )
-                            }
+                            openAccountSelection(userSettings)
                         }
 
                         OrderEnums.ConfirmationErrorUiMode.ERROR_PWG_UNAVAILABLE_BUSINESS -> {
-                            // Without companies the tap has no effect and logs nothing.
-                            if (!userSettings.getUser().companies.isNullOrEmpty()) {
-                                AnalyticsTracker.getInstance().onPwgUnavailableBusinessClicked()
-                                gettFlow.orderStateStore
-                                    .onUiTrigger(RideFlowState.UiTrigger.HomeAccountSwitcherTrigger)
-                            }
+                            // Logged with or without companies, since the tap acts in both cases.
+                            AnalyticsTracker.getInstance().onPwgUnavailableBusinessClicked()
+                            openAccountSelection(userSettings)
                         }
 
                         OrderEnums.ConfirmationErrorUiMode.ERROR_PWG_UNAVAILABLE -> {
@@ -383,6 +351,38 @@
                     }
 
                 }
+        )
+    }
+
+    /**
+     * The shared answer to a tap on any account error. A user with at least one company is sent to
+     * the account switcher. A null or empty companies list leaves nothing to switch to, so the
+     * payment type selection opens instead.
+     */
+    private fun openAccountSelection(userSettings: UserSettings) {
+        if (!userSettings.getUser().companies.isNullOrEmpty()) {
+            gettFlow.orderStateStore
+                .onUiTrigger(RideFlowState.UiTrigger.HomeAccountSwitcherTrigger)
+        } else {
+            showPaymentTypeSelection()
+        }
+    }
+
+    /**
+     * Opens the bottom sheet in which the user picks a payment type for the order.
+     */
+    private fun showPaymentTypeSelection() {
+        uiNotifier.show(
+            UiNotifier.Notification.ShowBottomSheet(
+                UiNotifier.BottomSheetRequest(
+                    type = 5,
+                    bottomSheet = UiNotifier.BottomSheet(
+                        GettFactory.GenericBottomSheetSubStates.ORDER_PAYMENT_TYPE_SELECTION,
+                        true,
+                        false
+                    )
+                )
+            )
         )
     }
 
